The first-page pull-to-refresh on the home pager reads every touch from whichever finger happens to be first in the event. It ignores extra fingers going down or up. With two fingers on the screen, the hint can jump to "松开刷新", and a refresh can fire from a finger that never dragged that far. A real pull can also vanish when a finger lifts. The pull should follow one finger at a time, in step with how the pager itself hands a drag between fingers, and the distance already pulled should carry over when the finger changes.

Today `dispatchTouchEvent` works with four actions: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On down it stores `downX` and `downY` from `ev.getX()` and `ev.getY()`. On every move it computes `dx` as `ev.getX() - downX`. It sets `pulling` when the pager has pages, the current item is 0, and the drag is more rightward than vertical. It then updates the hint. On up it checks `ev.getX() - downX` against `refreshDistance` and may call `requestRefresh`. Any other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the `default` branch and is ignored.

The trouble is that `getX()` with no argument always means pointer index 0, and pointer indices shift as fingers come and go. The stored `downX` belongs to the finger that started the gesture. After that first finger lifts while another stays down, index 0 is a different finger. The next `dx` then compares one finger's position against another finger's starting point.

Here is a concrete case on a screen 1080 pixels wide, where the home activity sets the distance to `widthPixels/10`, so `refreshDistance` is 108. Finger A goes down at x=100 and drifts to 120. Finger B touches at x=600. The old code ignores that, and A is still index 0, so `dx` stays 20. Now A lifts. B becomes index 0, so the next move gives `ev.getX()` of 600 and `dx` of 500. That is more horizontal than vertical, so `pulling` turns true and the hint shows "松开刷新". B then lifts at 600, `ev.getX() - downX` is 500, which is at least 108, and `requestRefresh` fires. Nobody pulled 500 pixels.

The reverse also happens. A drags from 100 to 300, which is well past the threshold. B touches at x=50 and A lifts. The old code now measures B at 50 against A's origin of 100, so `dx` is -50 and the pull is lost. If B then moves right, the size of the jump depends only on where B happened to land.

The pager underneath already handles this for page swiping. When a new pointer goes down, it becomes the one the drag follows. When the followed pointer lifts, another remaining pointer takes over. I want the hint and the refresh decision to follow that same finger. Otherwise the page offset the user sees and the pull the hint reports can disagree. So I track an `activePointerId`, with an `INVALID_POINTER` value of -1 for when no gesture is in progress.

On `ACTION_DOWN` the active pointer becomes `ev.getPointerId(0)`. On `ACTION_POINTER_DOWN` the newly pressed finger, at `ev.getActionIndex()`, takes over. On `ACTION_POINTER_UP` I switch only when the lifted pointer is the active one, and then I hand over to the other index. A pointer-up event always carries at least two pointers, so index 1 exists when the lifted index is 0. Lifting a finger that is not active changes nothing.

The key choice is what happens to the origin when the finger changes. I could simply reset `downX` and `downY` to the new finger's position. But a pull that was ready would then silently drop back to zero in the middle of the gesture. Instead I shift the origin so the distance already pulled survives. The new `downX` is the new finger's x minus the old finger's current offset from the old origin, and `downY` is shifted the same way. This works because both pointer-down and pointer-up events still contain the old active pointer, so its index from `findPointerIndex` is valid at that moment. If for some reason the old pointer cannot be found, I fall back to starting fresh at the new finger and clear `pulling`. A helper named `switchActivePointer` covers both the pointer-down and pointer-up paths, so the shifting logic lives in one place.

Going through the first example again with the new code: A goes down at 100, and the active pointer is A. A drifts to 120. B touches at 600, so the origin becomes 600 - (120 - 100) = 580 and B is active. A lifts, which changes nothing because A is not active. B releases at 600, and the release `dx` is 600 - 580 = 20, which is below 108, so there is no refresh.

In the second example, A drags from 100 to 300, so the offset is 200. B touches at 50, and the origin becomes 50 - 200 = -150. A lifts and nothing changes. If B releases where it is, `dx` is 200 and the refresh goes through, which matches what the user saw.

`ACTION_MOVE` now looks up `ev.findPointerIndex(activePointerId)` and reads `getX` and `getY` at that index. If the lookup returns -1, it skips the update and keeps the previous hint state rather than guessing. That should only happen if the active id is invalid, which a normal gesture does not produce, since a dispatch always starts with a down.

`ACTION_UP` likewise reads the release position of the active pointer by index. It requires that index to be non-negative before comparing against `refreshDistance`. I keep the existing comment's point that the release position is used, not the last move's `dx`, and reword it to say it is the active finger's release position.

Both `ACTION_UP` and `ACTION_CANCEL` previously reset `pulling` and hid the tips. They now also clear the active pointer, so I move all three steps into a small `resetPull` helper rather than repeating them.

Some things deliberately stay as they are. The event is still always passed to `super.dispatchTouchEvent`, so swiping is untouched. The thresholds, texts, the `requestRefresh` throttling, and the public setters keep their behaviour. The home activity sets the adapter, the hint views, the distance and the callback exactly as before. It keeps toggling `setRefreshing` around loads. It sees no difference with a single finger, because then the active pointer is always at index 0 and the arithmetic matches the old lines.

I also update the file-level comment and the Javadoc on `dispatchTouchEvent` to say that one finger is followed at a time and handed over like the pager does. The old wording only spoke of "the user" dragging, and now the two-finger behaviour is a defined part of the contract. No new imports are needed, because `getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed `getX` and `getY` are all on `MotionEvent`, which is already used.

A test should replay the two sequences above with refreshDistance 108. The first sequence must produce no `onRefresh`. The second must produce exactly one `onRefresh`. The test should also check that lifting a non-active finger leaves `dx` unchanged. It should check that a single-finger pull of 108 still refreshes and a pull of 107 does not. Finally, it should check that a cancel in the middle of a two-finger gesture hides the hint and that the next `ACTION_DOWN` starts from a clean state.

@@ -1,6 +1,8 @@
 /*
- * Watches every touch before the pager handles it. It shows a hint while the user drags right on
- * the first page, and on release past refreshDistance it calls onRefresh, or onRefreshTooFast when
+ * Watches every touch before the pager handles it. It follows one finger at a time, handing over to
+ * another finger the same way the pager does and keeping the distance already pulled. It shows a
+ * hint while that finger drags right on the first page, and on release past refreshDistance it
+ * calls onRefresh, or onRefreshTooFast when
  * a refresh is running or came too recently. Before touches arrive, the owner must set the adapter
  * and call setpagerCount, and set both hint views and the callback. It must also toggle
  * setRefreshing around each load.
@@ -30,6 +32,8 @@
 
     /** 两次右拉刷新的最小间隔（毫秒） */
     private static final long MIN_REFRESH_INTERVAL = 5000;
+    /** 没有手指按下时 activePointerId 的值 */
+    private static final int INVALID_POINTER = -1;
 
     private boolean refreshing = false;
     /**
@@ -49,6 +53,8 @@
     private float downX;
     private float downY;
     private boolean pulling = false;
+    /** 当前用来判断右拉的手指，与 ViewPager 拖动所跟随的手指一致 */
+    private int activePointerId = INVALID_POINTER;
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,33 +98,50 @@
     }
 
     /**
-     * 子页面消费了触摸事件时 onTouchEvent 收不到按下事件，所以在分发时判断右拉
+     * 子页面消费了触摸事件时 onTouchEvent 收不到按下事件，所以在分发时判断右拉。
+     * 多指时只跟随一根手指，换手指时平移起点，已拉出的距离保持不变
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖动（与 ViewPager 一致），起点随之平移
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(moveIndex) - downX;
                 // 第一页上以横向为主的向右拖动
-                pulling = pagerCount > 0 && getCurrentItem() == 0 && dx > Math.abs(ev.getY() - downY);
+                pulling = pagerCount > 0 && getCurrentItem() == 0
+                        && dx > Math.abs(ev.getY(moveIndex) - downY);
                 showRefreshTips(pulling, dx >= refreshDistance);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // 抬起的是当前手指，交给剩下的另一根手指
+                    switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Uses the release position, not the dx of the last move.
-                if (pulling && ev.getX() - downX >= refreshDistance) {
+                // Uses the release position of the active finger, not the dx of the last move.
+                int upIndex = ev.findPointerIndex(activePointerId);
+                if (pulling && upIndex >= 0 && ev.getX(upIndex) - downX >= refreshDistance) {
                     requestRefresh();
                 }
-                pulling = false;
-                showRefreshTips(false, false);
+                resetPull();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pulling = false;
-                showRefreshTips(false, false);
+                resetPull();
                 break;
             default:
                 break;
@@ -135,6 +158,31 @@
         }
     }
 
+    /**
+     * 让 newIndex 处的手指成为当前手指。原手指仍在事件中时平移起点，使已拉出的距离不变；
+     * 找不到原手指时从新手指处重新开始
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downX = newX - (ev.getX(oldIndex) - downX);
+            downY = newY - (ev.getY(oldIndex) - downY);
+        } else {
+            downX = newX;
+            downY = newY;
+            pulling = false;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void resetPull() {
+        pulling = false;
+        activePointerId = INVALID_POINTER;
+        showRefreshTips(false, false);
+    }
+
     private void requestRefresh() {
         long now = SystemClock.elapsedRealtime();
         // Example: last refresh at 10000 ms and now 13000 gives 3000 < 5000, so it is too fast; at
